The ad scheduling service has grown repetitive and hard to follow. The repeating-alarm registration is written out twice in the scheduling routine, and AdManager's interval is looked up several times in one pass. The startService policy value is read separately in two places. The listener add and remove methods test a list that can never be null and catch the same errors twice, and source handling carries an empty branch and a redundant emptiness check. I would like this class reduced to one clear path per concern, with exactly the same scheduling, policy and listener behaviour for every caller.

This service has one job: keep the ad downloader running on a schedule decided by AdManager's policy. Most of its complexity does not come from that job. It comes from the same small operations being written out in several places, each copy wrapped slightly differently. Before touching anything I want to be clear that behaviour must not move. The activities that register callbacks, start the service and remove callbacks must see exactly what they see today.

The most visible duplication is in scheduleAlarm. Two branches each take SystemClock.elapsedRealtime() as the trigger time, call alarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP and createAlarmIntent(), and then set alarmScheduled to true. The only thing that differs between them is the period: the fixed 1800000L in one, the adopted requestInterval in the other. I will pull that sequence into one private helper that takes the period. Registering the alarm and recording that it is registered then happen in a single place, and cancelAlarm's check of alarmScheduled can rely on that.

The same routine calls AdManager.getInstance(context).requestInterval up to two times while it decides one thing. I will read it once into a local at the top of the try block and compare against that local everywhere. The decision then rests on one consistent value instead of possibly two reads. One difference is that the instance lookup now also happens on the path where requestInterval is negative, which never needed it. It runs inside the same try block, so any failure there is still caught and printed. AdManager.getInstance is probably a plain singleton accessor, so this costs nothing else.

The first branch also assigns requestInterval = 0 just after its own condition has required requestInterval == 0. That assignment changes nothing, and the example comment above it already says the local interval stays 0, so I drop the assignment and leave that comment as it is. The comment still describes the outcome correctly.

I checked the scheduling outcomes against concrete values. Take a local interval of 0, no alarm, and an AdManager interval of 30000. Today the first branch fires, the alarm repeats every 1800000 ms from now, and requestInterval stays 0. With the helper, the first branch calls it with 1800000L and requestInterval is never touched, so the result is the same. Now take an AdManager interval of 120000. Today the first condition fails because 120000 is not below 60000. requestInterval is not negative, and alarmScheduled is false, so the last branch runs. There cancelAlarm returns early because nothing is recorded, requestInterval becomes 120000, and the alarm repeats every 120000 ms. The new lines take the same branch, assign the local read of 120000, and pass it to the helper. A later call with 120000 unchanged and the alarm set satisfies none of the conditions in either version, so it does nothing.

The policy value is read in two places. checkPolicy uses AdManager.getInstance(context).startService and startIfNeeded uses AdManager.getInstance(this).startService. Both give the same result, because onCreate sets context to this and onDestroy, where startIfNeeded runs, always follows onCreate. I will give the read one small private method and have both places call it. Because the read lives in one place, both decisions are certain to use the same source. The comparisons themselves stay where they are: 1 or 3 stops the service, anything else schedules the alarm, and 2 restarts the service on destroy.

The listener methods are where the noise is worst. listeners is assigned once at class load and never reassigned, yet addListener, removeListener and notifyListeners all test it for null. I will declare it final. The compiler then guarantees it is never reassigned, and the null tests can go. The field is private, so nothing outside the class depends on how it is declared.

addListener and removeListener each catch Exception and then Throwable, and both handlers do the same thing: print the stack trace. One catch of Throwable covers exactly the same set of failures with the same handling, so I merge them, and notifyListeners and onStartCommand get the same merge. I will check the null argument first and return early, instead of folding it into the condition inside the synchronized block. A null argument was a no-op before and stays a no-op, and a non-null argument takes the same locked contains-then-add or remove path as before.

In notifyListeners there is a branch that removes a null entry by index. addListener has always refused null, and nothing else adds to the list, so no null can be stored and that branch never runs. If it ever did run, it would also skip the next listener, because the index still advances after the removal. I will reduce the loop body to fetching the listener and calling backAd, with the merged catch around it.

I considered turning that loop into an enhanced for loop and decided against it. A listener's backAd may well call removeListener on the same thread. The lock is reentrant, so that call would succeed, and an iterator would then throw ConcurrentModificationException. The present indexed loop does not throw in that case, so I keep the index. That leaves one rarely used behaviour unchanged.

handleSource tests TextUtils.isEmpty first, then compares against two literals. The branch for the second literal is empty. "Umeng".equals(whereFrom) is already false for null and for the empty string, so the emptiness test adds nothing, and the empty branch is dead. I collapse the method to a single equals test around the existing body and drop the TextUtils import, since nothing else uses it. The doc comment has to be rewritten too. It now says that only the first recognized source is acted on and that every other value, including the second recognized one and none at all, does nothing. As examples, a command with key_where_from set to "AdReceiver" and key_update_way 1 does nothing in both versions, and so does one with no extras, where whereFrom is null and updateWay reads as 0.

The onStart override only calls super. Service's default onStartCommand still calls onStart, which now resolves to the base implementation directly, so the call sequence is the same. The override can go.

A test for this should pin down the alarm schedule. Starting from a fresh instance, an AdManager interval below 60000 should register a period of 1800000 and leave requestInterval at 0. A value of 120000 should register 120000 and adopt it. A repeat call with the same value should register nothing new, and a negative local interval should only cancel. It should also check that adding the same listener twice leaves one entry, that null is ignored by both add and remove, and that a callback which removes itself during notification causes no exception. Policy values 1, 2 and 3 should still lead to stopping, restarting on destroy, and stopping respectively, and 0 should still schedule.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.brarara.businessPolicy.util.Logger;
@@ -23,7 +22,7 @@
 import java.util.ArrayList;
 
 public class AlpPoService extends Service {
-	private static ArrayList<AdManager.AdCallback> listeners =
+	private static final ArrayList<AdManager.AdCallback> listeners =
             new ArrayList<AdManager.AdCallback>();
 	/**
 	 * Interval the repeating alarm currently uses, in milliseconds. It is 0 until an interval is
@@ -90,7 +89,7 @@
      * schedules the alarm.
      */
     private void checkPolicy() {
-        int startService = AdManager.getInstance(context).startService;
+        int startService = readStartPolicy();
         if (startService == 1 || startService == 3) {
             stopSelf();
         } else {
@@ -98,35 +97,40 @@
         }
     }
 
+    /**
+     * Reads AdManager's startService policy value. Both the check after ads arrive and the
+     * restart on destroy decide from this value.
+     */
+    private int readStartPolicy() {
+        return AdManager.getInstance(context).startService;
+    }
+
     public static void addListener(AdManager.AdCallback listener){
+        if (listener == null) {
+            return;
+        }
         try{
             synchronized (listeners) {
-            if(listeners != null && null != listener && !listeners.contains(listener)){
-                listeners.add(listener);
-            }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                if(!listeners.contains(listener)){
+                    listeners.add(listener);
+                }
+            }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
-
-    }
-
-    /**
-     * Only a non-empty source is handled. The first recognized source value starts AlpDService
-     * right away when updateWay is 1, then applies the policy. The second recognized value does
-     * nothing.
+    }
+
+    /**
+     * Only the first recognized source value is acted on: it starts AlpDService right away when
+     * updateWay is 1, then applies the policy. Every other source, including the second
+     * recognized value and none at all, does nothing.
      */
     private void handleSource(String whereFrom, int updateWay) {
-        if (!TextUtils.isEmpty(whereFrom)) {
-            if ("Umeng".equals(whereFrom)) {
-                if (updateWay == 1) {
-                    AlpDService.startService(this);
-                }
-                checkPolicy();
-            } else if ("AdReceiver".equals(whereFrom)) {
-            }
+        if ("Umeng".equals(whereFrom)) {
+            if (updateWay == 1) {
+                AlpDService.startService(this);
+            }
+            checkPolicy();
         }
     }
 
@@ -137,7 +141,7 @@
         try {
             // Policy value 2 makes the service restart itself when destroyed. The restart goes
             // through the static startService, so it only happens when the network is connected.
-            int startService = AdManager.getInstance(this).startService;
+            int startService = readStartPolicy();
             if(startService == 2){
                 startService(this);
             }
@@ -148,18 +152,16 @@
     }
 
     public static void removeListener(AdManager.AdCallback listener){
-            try{
+        if (listener == null) {
+            return;
+        }
+        try{
             synchronized (listeners) {
-            if(listeners != null && null != listener){
                 listeners.remove(listener);
             }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
-
     }
 
     /**
@@ -175,33 +177,21 @@
                         if(AdUrls.debugMode) {
                             Log.e("AdPolicyService", "requestInterval=" + requestInterval);
                         }
+                        long policyInterval = AdManager.getInstance(context).requestInterval;
                         // For example, with a local interval of 0, no alarm and an AdManager
                         // interval of 30000, the alarm repeats every 1800000 ms from now and the
                         // local interval stays 0. With an AdManager interval of 120000, the last
                         // branch runs instead and the alarm repeats every 2 minutes. A later call
                         // with 120000 unchanged and the alarm set does nothing.
-                        if(!alarmScheduled && requestInterval == 0
-                                && AdManager.getInstance(context).requestInterval < 60000){
-                            requestInterval = 0;
-                            long triggerAtTime = SystemClock.elapsedRealtime();
-                            alarmManager.setRepeating(
-                                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                    triggerAtTime,
-                                    1800000L, createAlarmIntent());
-                            alarmScheduled = true;
+                        if(!alarmScheduled && requestInterval == 0 && policyInterval < 60000){
+                            setRepeatingAlarm(1800000L);
                         }else if (requestInterval < 0) {
                             // A negative interval cancels the alarm without scheduling a new one.
                             cancelAlarm();
-                        } else if (!alarmScheduled || requestInterval != AdManager.getInstance(context).requestInterval) {
+                        } else if (!alarmScheduled || requestInterval != policyInterval) {
                             cancelAlarm();
-                            requestInterval = AdManager.getInstance(context).requestInterval;
-                            long triggerAtTime = SystemClock.elapsedRealtime();
-                            alarmManager.setRepeating(
-                                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                    triggerAtTime, requestInterval,
-                                    createAlarmIntent());
-                            alarmScheduled = true;
-
+                            requestInterval = policyInterval;
+                            setRepeatingAlarm(requestInterval);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -210,6 +200,18 @@
             }
         });
         th.start();
+    }
+
+    /**
+     * Registers the repeating alarm with the given period, first firing now, and records that
+     * it is set.
+     */
+    private void setRepeatingAlarm(long interval) {
+        alarmManager.setRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime(),
+                interval, createAlarmIntent());
+        alarmScheduled = true;
     }
 
     /**
@@ -242,22 +244,15 @@
      * Runs on the adListener worker thread, so listener callbacks run there too.
      */
     private void notifyListeners(){
-        if (listeners!= null) {
-            synchronized (listeners) {
+        // addListener never stores null. The index loop tolerates a callback that removes
+        // itself from the list on this thread.
+        synchronized (listeners) {
             for (int idx = 0; idx < listeners.size(); idx++) {
                 try {
-                    AdManager.AdCallback listener = listeners.get(idx);
-                    if (null != listener) {
-                        listener.backAd();
-                    } else {
-                        listeners.remove(idx);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    listeners.get(idx).backAd();
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
                 }
-            }
             }
         }
     }
@@ -287,11 +282,6 @@
         startIfNeeded();
         AlpDService.removeListener(adListener);
         super.onDestroy();
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
     }
 
     @Override
@@ -313,8 +303,6 @@
             } else {
                 firstStart = false;
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
